The movable menu button's home position is a snapshot taken once, so it goes stale as soon as its container changes size. On a rotation handled in place, or when a split-screen window is resized, resetting sends the button back to the old coordinates. These can now sit in the middle of the screen or outside the container entirely, where the user can no longer reach or drag it. Resetting before any home was recorded flies the button to the top-left corner. The home position should follow container resizes, and a button stranded outside should return home.

Today the button keeps its home position as two floats, initialX and initialY. They are filled by setInitialPosition from getX and getY, and resetPosition animates back to them over mDuration. Apart from getInitialPosition, which returns them, nothing else ever touches those two fields. Whatever the coordinates were when setInitialPosition ran stays the home position for the life of the view, whatever happens to the layout around it afterwards.

That is fine only while the parent keeps its size. Take a parent of 1080 by 1920 and a button 168 pixels square, homed at x 864 and y 1704, close to the bottom-right corner. Now suppose the parent becomes 1920 by 1080, either through an in-place rotation or a window resize. The home is still 864, 1704. The x value now puts the button in the middle of the width. The y value lies below the 1080-pixel bottom edge, so calling resetPosition animates the button out of view. A button that the user had dragged near the old bottom edge is also outside the new bounds, and nothing brings it back.

The second weakness is documented in the header comment. If resetPosition runs before setInitialPosition, both saved coordinates are 0 and the button slides to the top-left corner. There is no way to tell "never recorded" apart from a real home at 0, 0. So I want an explicit flag that says a home has been recorded. While the flag is false, resetPosition should do nothing rather than invent a destination. That is a deliberate behaviour change, and the header comment has to say it.

To follow container resizes, the button needs to learn when its parent changes size. A child's own onSizeChanged does not fire when only the parent grows or shrinks. Instead, I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it again in onDetachedFromWindow. That way a detached button does not leak into a parent that outlives it. I call super first on attach and last on detach, so whatever MovableFloatingActionButton does in those hooks, if anything, still runs in the normal order. The listener is a final field created once, so removal gets the same instance that was added. It is only used after construction, so it does not matter that the base constructor probably calls init before field initialisers run.

The listener fires on every layout pass of the parent, including passes where only the parent's position changes. So it compares right minus left and bottom minus top with the parent size saved alongside the home. It acts only when one of them really differs. For that, setInitialPosition now also records the parent's width and height, when the parent is a View, and sets the flag. getInitialPosition is untouched and still returns a fresh array of the current home, so callers that read it see the rescaled values after a resize. That is the point of the change.

For the rescaling itself I considered three options. One is keeping the absolute coordinates and only clamping them into the new bounds. Another is keeping the distance to the right and bottom edges. The third is keeping the home's fraction of the free range, meaning parent size minus button size, along each axis. Clamping alone leaves a right-aligned button floating mid-screen after widening. Edge distances assume the button is anchored bottom-right, and nothing here says it is. The fraction keeps a button at either edge at that edge, and one in the middle in the middle, so I go with that. The result is then clamped to the range zero to the new free range. That guards the case where the old free range was zero or negative and the position cannot be scaled, so it is carried over as it is before clamping. If the new free range is not positive, the button cannot fit at all, and the home becomes 0.

With the example above, the old free width is 1080 minus 168, 912. The fraction is 864 over 912, about 0.947. The new free width is 1920 minus 168, 1752, so the new home x is about 1659.8, still near the right edge. Vertically, 1704 over 1752 is about 0.973. The new free height is 1080 minus 168, 912, so the new home y is about 887, just above the new bottom edge instead of 624 pixels below it. Going back the other way, the same arithmetic returns 864 and 1704, because the fraction is preserved both ways.

After the home is rescaled, I check where the button is right now. If its left or top is negative, or its right or bottom edge passes the parent's width or height, it is stranded and gets resetPosition, which animates it to the new home with the usual duration. If it is still fully inside, I leave it alone. A button the user deliberately placed should not jump just because the window changed, and only the home moves in that case. A button that is currently at home and still inside keeps its spot until the next reset, which now lands on the rescaled home.

The listener method also returns early when no home has been recorded yet, or when the reported size is zero or negative. The second case happens on a parent that has not been laid out, or is collapsing, and scaling against it would throw every home to 0. The work sits inside try and catch with printStackTrace, like resetPosition, setup and updateImage, so an unexpected failure during layout is logged rather than crashing.

Other designs are possible. Recalculating the home inside setInitialPosition on every layout would overwrite a position the caller chose deliberately, which defeats the explicit call. Asking every caller to re-run setInitialPosition after each resize would spread this duty across the program. The button is the one object that knows its own home and size, so it should do this itself. I keep the existing field names, the public method signatures and the DragListener interface exactly as they are, so current callers keep compiling.

The imports grow by android.view.View and android.view.ViewParent. ViewParent is needed because getParent may return something that is not a View, such as the view root. In that case no listener is registered and the saved parent size stays 0, so the home is never rescaled.

A test should pin several things down. It should check that resetPosition before setInitialPosition leaves the x and y unchanged. Laying out a parent at 1080 by 1920 with a 168-pixel button homed at 864, 1704 and then relaying it out at 1920 by 1080 should yield a home of roughly 1659.8, 887 from getInitialPosition. A relayout at the same size must leave the home exactly unchanged. A button placed at a point that lies outside the shrunken parent should be animated to the new home, and one placed safely inside should stay put. Detaching and resizing the old parent afterwards must no longer change the home.

@@ -2,8 +2,9 @@
  * Provides a draggable floating action button that is styled from a menu config item and can
  * animate back to a saved home position. setup applies the current item state's background tint,
  * icon tint and image URL. The base class's drag-complete event is passed on to an optional
- * DragListener. setInitialPosition should run after layout and before resetPosition; otherwise
- * both saved coordinates are 0.
+ * DragListener. setInitialPosition should run after layout; until it has, resetPosition does
+ * nothing. When the parent is resized, the saved home keeps its share of the free space on each
+ * axis, and a button left outside the new parent bounds is animated back home.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,15 @@
 	private PSConfigItem mFabConfig;
 	private float initialX, initialY;
 	private int mDuration;
+	private boolean mHasInitialPosition;
+	private int mHomeParentWidth, mHomeParentHeight;
+	private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			onParentSizeChanged(right - left, bottom - top);
+		}
+	};
 
 	public PSMenuFAB(Context context) {
 		super(context);
@@ -36,6 +48,24 @@
 
 	public PSMenuFAB(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			((View) parent).addOnLayoutChangeListener(mParentLayoutListener);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			((View) parent).removeOnLayoutChangeListener(mParentLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -76,6 +106,46 @@
 	public void setInitialPosition() {
 		initialX = getX();
 		initialY = getY();
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			mHomeParentWidth = ((View) parent).getWidth();
+			mHomeParentHeight = ((View) parent).getHeight();
+		}
+		mHasInitialPosition = true;
+	}
+	
+	private void onParentSizeChanged(int parentWidth, int parentHeight) {
+		if (!mHasInitialPosition || parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		if (parentWidth == mHomeParentWidth && parentHeight == mHomeParentHeight) {
+			return;
+		}
+		try {
+			initialX = rescale(initialX, mHomeParentWidth, parentWidth, getWidth());
+			initialY = rescale(initialY, mHomeParentHeight, parentHeight, getHeight());
+			mHomeParentWidth = parentWidth;
+			mHomeParentHeight = parentHeight;
+			
+			// A button left outside the new bounds could not be dragged back, so it returns home.
+			if (getX() < 0 || getY() < 0
+					|| getX() + getWidth() > parentWidth || getY() + getHeight() > parentHeight) {
+				resetPosition();
+			}
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
+	}
+	
+	private static float rescale(float position, int oldParentSize, int newParentSize, int viewSize) {
+		// Keeps the position's share of the free range (parent size minus button size).
+		int oldRange = oldParentSize - viewSize;
+		int newRange = newParentSize - viewSize;
+		if (newRange <= 0) {
+			return 0;
+		}
+		float scaled = oldRange > 0 ? position / oldRange * newRange : position;
+		return Math.max(0, Math.min(scaled, newRange));
 	}
 	
 	public float[] getInitialPosition() {
@@ -84,6 +154,10 @@
 	}
 	
 	public void resetPosition() {
+		if (!mHasInitialPosition) {
+			// There is no saved home yet, so the button stays where it is.
+			return;
+		}
 		try {
 			animate().x(initialX).y(initialY).setDuration(mDuration).start();
 		} catch (Exception e) {
